The bottom single-choice dialog always opens as if nothing were chosen. A form that already holds a value cannot show which row it stands for, and in a long list the user has to hunt for it. Callers should be able to tell the dialog the item chosen at present, before or after giving it the list, or that nothing is chosen yet. It should then open with that row marked and in view. Confirming a row makes it the current choice; a row tapped but not confirmed is forgotten at the next opening. Dialogs that never use this must behave as today.

The dialog exists to let someone pick one item, yet it has no notion of an item that is picked already. `setData` wraps each item in a map, builds a fresh `BottomSingleAdapter` over those maps and hands it to `mDialogListBottom`. Nothing in that path tells the adapter which row to mark. The comment in `onClick` says it plainly: the right button reports the row last marked through `setSelectId` in the item click handler, so a tap is the only source of a mark.

That hurts most when a form is edited again. `CreateCompanyFragment` builds the dialog, gives it a list and sets an `OnSelectListener` of strings, so the natural thing such a screen has in hand is the chosen string, not a row number. I therefore want the entry point to take an item of type `T`. A row number would push the lookup onto every caller, and it would go stale as soon as the list is replaced by one in another order.

Scrolling belongs to the same need. The fixed height is computed as `maxShowCount * 50 + 25`, which is 325 dp with `maxShowCount` at 6, or about six and a half rows of 50 dp. A mark on a row further down would be set correctly and still be invisible on opening. So marking and scrolling have to go together, and I put them in one private method, `bindRows`.

`bindRows` builds a new adapter over the stored maps, calls `setSelectId` when there is a row to mark, attaches the adapter and then calls `setSelection` on the list. The order matters: the mark is in place before the list asks for any view, so no extra redraw is needed, and the scroll request comes after `setAdapter`, which would otherwise reset it.

I considered reusing the existing adapter and just calling `setSelectId` again. That works for moving a mark but not for removing one, because I would have to know which value the adapter treats as no selection. It is probably -1, but that is the adapter's affair. A fresh adapter is what `setData` already relies on for an unmarked list, so building one gives the same clean state without a guess. The cost is one small object per opening, and the maps are kept in `rowData` so they are not rebuilt.

The second half of the need is what happens to a tap that is never confirmed. At present the adapter outlives a closing of the dialog, so if a caller shows the same instance again, the abandoned row is still marked and the right button would report it. Once there is a current choice, that is misleading: the user backed out, and the form still holds the old value.

I could restore the mark in the left-button branch of `onClick`, but then the list would jump while the dialog is still on screen, and a dismissal from the caller's own code would be missed. Overriding `show` covers every way of closing with one rule: each opening starts from the current choice. I check `isShowing()` first, so a redundant `show` call on an open dialog does not wipe a tap in progress. I also check that an adapter exists, because `show` may run before any data is set.

Confirmation has to move the choice, or the dialog would reopen on the old row after a successful pick. In the right-button branch I read the selected id once, store that row and its item if the id lies inside `mData`, and then pass the same id to `confirmClick`. Storing before the callback is deliberate: a listener that rejects the pick can set the earlier item again from inside `confirmClick`, and its word is the last one.

All of this must be opt-in. Some callers probably treat a row tap itself as the decision and dismiss from there, expecting that row to be marked next time; forgetting unconfirmed taps for them would be a regression. So a flag, `tracksChoice`, turns true only when `setCurrentChoice` is called. I use a flag and not a null check on the item, because null is a meaningful answer: the form is empty so far. With null the dialog opens unmarked, a confirmed row is remembered, and an abandoned tap is dropped.

Take eight strings "A" to "H", with the form holding "H". Under the present lines the list opens at the top with no row marked, and row 7 lies below the roughly six and a half rows in view. Under the new lines `indexOf` gives 7, the adapter gets `setSelectId(7)`, the list scrolls to row 7 as far as its end allows, and pressing the right button straight away calls `confirmClick(7)`.

Now take the same list with "C" as the choice, where the user taps "F", presses the left button and opens the dialog again. Today the adapter still holds 5, so the right button reports 5. With the choice tracked, `show` binds the rows with position 2, "C" is marked, and the right button reports 2. If the user had confirmed "F" instead, `currentPosition` would be 5 and the next opening would mark "F".

The order of calls must not matter. If the choice is named first, `findPosition` returns `NO_POSITION` because `mData` is still null, and `setData` looks the item up again once the list is there. If the list is replaced later, the same lookup follows the item to its new row, or leaves nothing marked when the item is gone. The item itself is kept, so it is found again if a later list contains it.

The lookup uses `equals`, which is right for strings; a model class without its own `equals` matches only the same instance, and the method comment says that items are compared this way. Equal items appearing twice resolve to the first one when looked up. After a confirmation I keep the row as well as the item, so reopening marks the very row that was confirmed, not its twin.

A test should pin down the choice being set both before and after `setData`, the null and not-in-list cases, and a confirmed versus an abandoned tap across two openings. It should also hold the opt-in line: without `setCurrentChoice`, a tapped row keeps its mark after reopening and `confirmClick` receives the same id as now. Two comments need attention too, the one in `onClick` about where marks come from and the summary at the top, since a tap is no longer the only way to mark a row.

@@ -4,7 +4,8 @@
  * the views. setData depends on those views, since it sets the list height and adapter on
  * mDialogListBottom. Each item is wrapped in a map under the key "name" and bound to the item text
  * view. Row clicks and both buttons report through OnSelectListener, while the adapter keeps the
- * chosen row.
+ * marked row. A caller may also name the item that is chosen already; the dialog then opens with
+ * that item marked and in view, and a confirmed row takes its place.
  */
 package com.welmenix.igtb.ifapp.home.widget;
 
@@ -52,6 +53,32 @@
     private int maxShowCount = 6;
 
     /**
+     * Stands for "no row", the same value List.indexOf returns for a missing item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One map per item of the last setData call; bindRows builds each adapter from these.
+     */
+    private List<Map<String, Object>> rowData;
+
+    /**
+     * True once setCurrentChoice was called. Until then the dialog neither marks a row by itself
+     * nor forgets a tapped one.
+     */
+    private boolean tracksChoice;
+
+    /**
+     * Item that counts as chosen, or null while nothing is chosen.
+     */
+    private T currentChoice;
+
+    /**
+     * Row of currentChoice, or NO_POSITION when the list does not hold it.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
      * Turns off back-key and outside-touch dismissal, so the dialog closes only from code; the
      * window sits at the screen bottom at full width with its background removed.
      */
@@ -93,19 +120,40 @@
             mDialogListBottom.getLayoutParams().height = ResourceUtils.dip2px(mContext, ((maxShowCount * 50) + 25));
         }
         this.mData = mData;
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        rowData = new ArrayList<Map<String, Object>>();
         for (T item : mData) {
             Map<String, Object> itemMap = new LinkedHashMap<String, Object>();
             itemMap.put("name", item);
-            data.add(itemMap);
-        }
+            rowData.add(itemMap);
+        }
+        currentPosition = findPosition(currentChoice);
+        bindRows(currentPosition);
+    }
+
+    /**
+     * Gives the list a new adapter, which drops any earlier mark, then marks the given row and
+     * scrolls to it. NO_POSITION leaves the list unmarked and at its top.
+     */
+    private void bindRows(int position) {
         String[] from = { "name" };
         int[] to = { R.id.igtb_tv_item_name };
-        adapter = new BottomSingleAdapter(mContext, data,
+        adapter = new BottomSingleAdapter(mContext, rowData,
                 R.layout.item_dialog_list_single, from, to, null);
-
+        if (position != NO_POSITION) {
+            adapter.setSelectId(position);
+        }
         mDialogListBottom.setAdapter(adapter);
-
+        // setAdapter resets the scroll position, so the row is brought into view afterwards.
+        if (position != NO_POSITION) {
+            mDialogListBottom.setSelection(position);
+        }
+    }
+
+    private int findPosition(T item) {
+        if (item == null || mData == null) {
+            return NO_POSITION;
+        }
+        return mData.indexOf(item);
     }
 
     /**
@@ -115,6 +163,23 @@
     public void setData(List<T> mData, int clickId) {
         setData(mData);
         this.clickId = clickId;
+    }
+
+    /**
+     * Names the item that is chosen at present, so that the dialog opens with its row marked and
+     * in view. May be called before or after setData. Items are compared with equals and the first
+     * match counts; null, or an item the list does not hold, leaves no row marked.
+     *
+     * From this call on, the right button makes the confirmed item the current choice, and a row
+     * that was tapped but not confirmed is forgotten the next time the dialog opens.
+     */
+    public void setCurrentChoice(T item) {
+        tracksChoice = true;
+        currentChoice = item;
+        currentPosition = findPosition(item);
+        if (adapter != null) {
+            bindRows(currentPosition);
+        }
     }
 
     @Override
@@ -137,6 +202,18 @@
                 });
     }
 
+    /**
+     * Starts each opening from the current choice if the caller has set one; otherwise the list
+     * is shown as it was left.
+     */
+    @Override
+    public void show() {
+        if (tracksChoice && adapter != null && !isShowing()) {
+            bindRows(currentPosition);
+        }
+        super.show();
+    }
+
     public void setOnSelectListener(OnSelectListener<T> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -172,7 +249,7 @@
     @Override
     public void onClick(View v) {
         // Repeated fast taps are dropped; the right button reports the row last marked through
-        // setSelectId in the item click handler.
+        // setSelectId, either by a tap or as the current choice.
         int i = v.getId();
         if (ViewUtils.isFastDoubleClick(v))
             return;
@@ -180,7 +257,13 @@
             onSelectListener.closeClick(true);
         }
         if (R.id.dialog_right_text == i) {
-            onSelectListener.confirmClick(adapter.getSelectedId());
+            int selectedId = adapter.getSelectedId();
+            // Stored before the callback, so a listener may still set another choice.
+            if (tracksChoice && selectedId >= 0 && selectedId < mData.size()) {
+                currentPosition = selectedId;
+                currentChoice = mData.get(selectedId);
+            }
+            onSelectListener.confirmClick(selectedId);
         }
     }
 
